A warning can carry a classified error code, but nothing in its human-readable output ever shows it. `describe()`, and `toString()` through it, render only phase, severity, message and location. Aggregation drops the code too. So anyone reading logs or reports cannot see how a warning was classified.

I want an opt-in way to get the same description with the error code included whenever the warning has one. I also want a simple way to ask whether a warning has been classified at all. The existing description and `toString()` output must stay exactly as they are today.

Today `Warning` holds five components, and only `errorCode` is nullable. The two `of` factories reflect that. One passes `null`. The other insists on a non-null code and rejects a missing one with its own `requireNonNull`. Once a warning exists, though, the code is only reachable through the raw `errorCode()` accessor. Every piece of presentation logic ignores it. `describe()` formats `"[%s] %s: %s at %s"` from `phaseOrigin`, `severity`, `message` and `sourceLocation.toDisplayString()`, and `toString()` delegates to `describe()`. `toAggregated()` builds an `AggregatedWarning` from the first four components only, and its javadoc says plainly that the code is not carried over.

The consequence is that the classification work done by callers of the five-argument factory disappears the moment a warning is logged or shown. Consider `WarningAggregator`. It logs `phaseOrigin()` and `message()`, and it shortens the message for display. `DiagnosticBridge` translates `message()`. Neither of them touches the code. A user who sees a warning in a log line has no way to tell which classified error it corresponds to. They could only find out by going back to the code that built it.

The straightforward fix would be to change `describe()` so it appends the code whenever one is present. I don't want to do that. `describe()` is also the record's `toString()`, and that string is very likely relied on somewhere, whether in tests, in log assertions, or in output that people grep. Warnings built through the five-argument factory would suddenly render differently, and that is a behaviour change nobody asked for. The request is for an opt-in view, so the existing format has to stay byte-for-byte identical.

So I add an overload, `describe(boolean includeErrorCode)`. The no-argument `describe()` becomes `describe(false)`, which takes exactly the same formatting path as today with the same format string and the same arguments. `toString()` keeps calling `describe()`, so it is unaffected as well. The code is only rendered when the caller passes `true` and the warning actually has a code. If the caller passes `true` but `errorCode` is `null`, the method falls back to the plain format. Callers can therefore ask for codes across a mixed list of warnings without branching themselves.

For the tagged form I use `"[%s] %s (%s): %s at %s"`, which puts the code in parentheses right after the severity. I considered appending it at the end, after the location. Display strings for locations can be long, though, and a trailing tag is easy to miss. Putting it next to the severity keeps the classification information together: phase, then severity, then code, then the message. The code is formatted through `%s`, so it uses the code's own string form. That is probably its constant name if `ErrorCode` is an enum. Either way I don't depend on any particular method of `ErrorCode`, only on `toString` via the formatter.

Inside the overload I copy `errorCode` into a local before the null test. Record fields are final, so this isn't about concurrency. It simply makes the non-null flow obvious to the nullness checker the file is annotated for. The branch after the `code == null` test then works with a value the checker already knows is non-null.

Alongside that I add `hasErrorCode()`, which returns whether `errorCode` is non-null. It is tiny, but it is the question callers need answered to decide how to present a warning, for example when grouping classified and unclassified warnings in a report. Without it they would have to compare the accessor against `null` themselves. I deliberately don't add a nullness postcondition annotation to it. That would need one more import from the nullness qualifier package the file already uses, and the method works fine without it.

A worked example makes the contract concrete. Take a warning built with severity `WARNING`, message `Field 'balance' has no consistency invariants`, phase `StandardPhase2Orchestrator`, and some error code whose string form I'll call C. Let its location display as L. Today `describe()` and `toString()` both give `[StandardPhase2Orchestrator] WARNING: Field 'balance' has no consistency invariants at L`, and that stays true after the change. The new `describe(true)` gives `[StandardPhase2Orchestrator] WARNING (C): Field 'balance' has no consistency invariants at L`.

Now take the same warning built through the four-argument factory, so with no code. `describe(true)` returns the untagged string, identical to `describe()`, and `hasErrorCode()` returns `false`. For the coded one it returns `true`. The severity here is rendered through `%s` exactly as before, so whatever `Severity` prints today it still prints.

I also have to keep the documentation honest. The `toAggregated()` javadoc already states that the code is not carried over. That stays true, because I'm not touching `AggregatedWarning` or its constructor. Its shape is probably consumed by `VerificationUnit` output and possibly serialized, so changing it is out of scope. I extend that javadoc to point callers at the code-aware description, which they need to render before aggregating if they want the code preserved in text. The internal comment about codes collapsing into identical aggregated entries remains accurate as written.

The `describe()` javadoc gets a sentence saying the code is never included and pointing at the overload. The `toString()` javadoc gets a matching note that it uses the code-free form. That way nobody assumes `toString()` shows the code now that the record has a way to render it. The record-level `@param errorCode` line mentions where the code can be displayed, and the class usage example gains a line showing `describe(true)`.

I'm leaving `deduplicationKey()` alone on purpose. One could argue it should distinguish warnings that differ only by code. But `toAggregated()` throws the code away, so distinguishing them in the aggregator would just produce duplicate aggregated entries. The key format is also what `WarningAggregator` and `VerificationComposer` dedupe on. Changing it would alter which warnings survive, and this task does not ask for that. The compact constructor and both factories stay as they are too. Nothing about construction or validation changes.

For tests I want four checks pinned down. First, `describe()` and `toString()` return the same string as before for warnings both with and without a code. Second, `describe(false)` equals `describe()` in both cases. Third, `describe(true)` on a coded warning contains the code in parentheses between the severity and the colon, with the rest of the string unchanged. Fourth, `describe(true)` on an uncoded warning equals `describe()`. `hasErrorCode()` should be checked for both factories. A round trip through `toAggregated()` should still compile and behave as today, which confirms the aggregated form is untouched.

@@ -30,6 +30,9 @@
  *
  * // Collect into WarningAggregator
  * warningAggregator.addWarning(warning);
+ *
+ * // Render with the classified error code, when one is present
+ * String line = warning.describe(true);
  * </pre>
  *
  * @param severity warning severity level (required)
@@ -37,7 +40,8 @@
  * @param sourceLocation precise source location for navigation (required)
  * @param phaseOrigin pipeline phase that emitted this warning
  *                     (e.g., "StandardPhase2Orchestrator", "WideningPassOrchestrator", required)
- * @param errorCode optional classified error code (nullable)
+ * @param errorCode optional classified error code (nullable); shown in output only through
+ *                  {@link #describe(boolean)} when requested
  *
  * @see Severity
  * @see SourceLocation
@@ -106,6 +110,18 @@
     }
 
     /**
+     * Reports whether this warning has been classified with an error code.
+     *
+     * <p>Warnings built through the four-argument factory never have a code; warnings built
+     * through the five-argument factory always do.</p>
+     *
+     * @return {@code true} if {@link #errorCode()} is non-null
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
      * Creates deterministic key for deduplication.
      *
      * <p>Combines message text, file path, and line number to uniquely identify
@@ -120,7 +136,8 @@
     /**
      * Converts to AggregatedWarning for VerificationUnit output.
      *
-     * <p>The error code is not carried over.</p>
+     * <p>The error code is not carried over. Callers that need the code in textual output
+     * should render {@link #describe(boolean)} with {@code true} before aggregating.</p>
      *
      * @return aggregated warning representation
      */
@@ -135,13 +152,42 @@
      *
      * <p>Format: [phase] severity: message at location</p>
      *
+     * <p>The error code is never included; use {@link #describe(boolean)} to show it.</p>
+     *
      * @return formatted warning string
      */
     public @NonNull String describe() {
+        return describe(false);
+    }
+
+    /**
+     * Returns a human-readable description, optionally tagged with the error code.
+     *
+     * <p>Format without code: [phase] severity: message at location</p>
+     * <p>Format with code: [phase] severity (code): message at location</p>
+     *
+     * <p>The code tag is only added when {@code includeErrorCode} is {@code true} and this
+     * warning carries an error code; otherwise the result equals {@link #describe()}.</p>
+     *
+     * @param includeErrorCode whether to tag the description with the error code when present
+     * @return formatted warning string
+     */
+    public @NonNull String describe(boolean includeErrorCode) {
+        final ErrorCode code = errorCode;
+        if (!includeErrorCode || code == null) {
+            return String.format(
+                "[%s] %s: %s at %s",
+                phaseOrigin,
+                severity,
+                message,
+                sourceLocation.toDisplayString()
+            );
+        }
         return String.format(
-            "[%s] %s: %s at %s",
+            "[%s] %s (%s): %s at %s",
             phaseOrigin,
             severity,
+            code,
             message,
             sourceLocation.toDisplayString()
         );
@@ -149,6 +195,8 @@
 
     /**
      * String representation delegates to describe() for readability.
+     *
+     * <p>Uses the code-free form, so the error code never appears here.</p>
      *
      * @return formatted warning description
      */
